The edit screen spells out its three tab headers one by one wherever they are used. Click handling has a case per tab id. Page selection repeats nearly identical text-colour blocks for each page. Listener registration repeats per header, and the cursor width hard-codes a division by three. Adding, removing or reordering a tab therefore means touching several scattered places that must agree with the fragment list. Tab handling should be driven by page position in one place, with the same visible behaviour as today: the same clicks, colours and cursor width.

Today the screen keeps three separate header fields, mTab_head_enterprise_base_info_edit, mTab_head_enterprise_employee_info_edit and mTab_head_enterprise_office_info_edit. Their field comment says they are in page order 0, 1, 2, matching mFragmentList. Nothing in the code uses that ordering, though. Every consumer of the headers names each one explicitly and hard-codes its page number next to it.

onClick switches on v.getId() and has three cases that differ only in the constant passed to mVpager.setCurrentItem. onPageSelected is the largest offender. Its switch has three cases, and each makes three setTextColor calls with a getResources().getColor lookup. The only difference between cases is which header receives R.color.tab_head_info_checked and which two receive R.color.textcolor_black_2b. In onCreate the three setOnClickListener(this) calls repeat the same statement. initTabLine computes mScreen1_3 as dm.widthPixels / 3, so the tab count is also buried as a literal there.

The cause is that the page-to-header mapping exists only implicitly, spread across these places. The fix is to make it explicit: hold the headers in a TextView array indexed by page and let each consumer loop over it. I keep the three named fields, because findViewById assigns them and the field comment documents them. The new array, mTabHeads, is built from them right after they are looked up. With that, the order comment becomes something the code actually relies on.

In onCreate, I build the array immediately after the three findViewById calls and before the cursor lookup and initTabLine. That placement matters, because initTabLine now reads mTabHeads.length. If the array were built later, the division would hit a null array. The three setOnClickListener calls become a for-each over mTabHeads. Registration order is the same as before, base, employee, office, although order does not matter for click listeners anyway.

onClick becomes a loop that compares the clicked view with each array entry by reference. On a match it calls mVpager.setCurrentItem with that index and returns. This could instead key on ids by keeping an int array of R.id values, but that would build a second parallel table that must stay in sync with the first. Comparing the view itself is exact: the only views registered with this listener are the three headers, and findViewById gives the same instances that sit in the array. The old default branch did nothing, and a view that matches no entry now falls out of the loop and does nothing too, so there is no behavioural difference. For example, a click on the employee header used to match case R.id.tab_head_enterprise_employee_info_edit and call setCurrentItem(1). Now it matches mTabHeads[1] and calls setCurrentItem(1).

onPageSelected keeps its first statement, mCurrentPage = position, still before the recolouring, because the comment there explains that onPageScrolled measures from the new page. After that it resolves the checked and normal colours once and loops over the headers. Each header gets the checked colour when its index equals position and the normal colour otherwise. For position 2 the old code set base to textcolor_black_2b, employee to textcolor_black_2b and office to tab_head_info_checked. The loop gives index 0 normal, index 1 normal and index 2 checked, which is the same colours on the same views. For position 0 the old case 0 and the loop likewise agree: base checked, the other two normal.

One subtle difference concerns positions outside 0 to 2. The old switch had no default, so such a position would have left all colours untouched. The loop would set every header to the normal colour. This cannot happen here: the adapter is built from mFragmentList, which holds exactly three fragments, so the pager reports only 0, 1 or 2. Since the array and the fragment list have the same length, the loop covers exactly the pages that exist.

Resolving the two colours before the loop also removes one redundant getResources().getColor call per page change. I keep the same deprecated getColor(int) overload the file already uses rather than switching to a context-aware variant. The point here is structure, not an API migration, and the file calls it the same way throughout.

For initTabLine, the literal 3 becomes mTabHeads.length. With three headers the value is identical. A 1080-pixel-wide screen still gives 1080 / 3 = 360, so the cursor is still 360 pixels wide and onPageScrolled still moves it in 360-pixel steps. A 720-pixel screen gives 240 both before and after. The integer division keeps its truncation: a 1081-pixel width still yields 360. I update the comment above the division so it explains the value in terms of the tab count instead of implying a fixed third. I leave the field name mScreen1_3 and its comment alone. Renaming it would ripple into onPageScrolled for no functional gain, and with three tabs it is still literally one third of the screen.

I deliberately leave onPageScrolled as it is. Its branches on mCurrentPage versus position look like they could be collapsed into a formula over position alone. However, that would change how the cursor tracks during a jump between non-adjacent tabs, which is a behaviour change rather than a deduplication, and it belongs in its own piece of work. The cast of the cursor's layout params to LinearLayout.LayoutParams and the arithmetic there are untouched, and they still depend only on mScreen1_3, which keeps its value.

Nothing outside the tab handling moves. The save flow, the handler, the menu handling and the fragment construction are unrelated to this duplication. The detail screen starts this activity with an explicit Intent and reads only its result, so nothing it relies on changes: the extras read in onCreate, the RESULT_OK set in the handler and the public class name all stay as they are. All touched members are private or framework overrides whose signatures stay fixed.

After this change, adding a fourth tab would mean adding a fragment, a header field and one array entry. The click handling, colouring, listener registration and cursor width would follow automatically. The cursor's own step arithmetic in onPageScrolled already works in multiples of mScreen1_3, so it would also scale. The array and mFragmentList still have to be kept the same length and order, and the strengthened field comment states that requirement.

A test for this should pin down the visible contract rather than the structure. Clicking each header must select pages 0, 1 and 2 respectively. After onPageSelected(n), exactly header n must carry the checked colour and the other two the normal colour, for each n from 0 to 2. The cursor width after creation must equal the display width divided by three, using integer division.

It is also worth checking that the first setCurrentItem(0) in onCreate still happens after mTabHeads is populated. It does, because the array is built right after the header lookups, long before the pager is created. That means any early onPageSelected callback the pager might deliver can safely index into the array.

@@ -56,6 +56,11 @@
 	 * Tab headers in page order 0, 1, 2, matching mFragmentList.
 	 */
 	private TextView mTab_head_enterprise_base_info_edit, mTab_head_enterprise_employee_info_edit, mTab_head_enterprise_office_info_edit;
+	/**
+	 * The same headers indexed by page; must have the same length and order as mFragmentList,
+	 * because clicks, colours and the cursor width are all derived from it.
+	 */
+	private TextView[] mTabHeads;
 	private ImageView mCursor_enterprise_detail_info_edit;
 	// tab fragment ViewPager
 	private DetailInfoViewPager mVpager;
@@ -181,6 +186,9 @@
 		mTab_head_enterprise_base_info_edit = (TextView) findViewById(R.id.tab_head_enterprise_base_info_edit);
 		mTab_head_enterprise_employee_info_edit = (TextView) findViewById(R.id.tab_head_enterprise_employee_info_edit);
 		mTab_head_enterprise_office_info_edit = (TextView) findViewById(R.id.tab_head_enterprise_office_info_edit);
+		// Built before initTabLine, which reads its length.
+		mTabHeads = new TextView[] { mTab_head_enterprise_base_info_edit,
+				mTab_head_enterprise_employee_info_edit, mTab_head_enterprise_office_info_edit };
 		mCursor_enterprise_detail_info_edit = (ImageView) findViewById(R.id.cursor_enterprise_detail_info_edit);
 		initTabLine();
 
@@ -205,18 +213,18 @@
 		mVpager.setOnPageChangeListener(this);
 		mVpager.setCurrentItem(0);
 
-		mTab_head_enterprise_base_info_edit.setOnClickListener(this);
-		mTab_head_enterprise_employee_info_edit.setOnClickListener(this);
-		mTab_head_enterprise_office_info_edit.setOnClickListener(this);
+		for (TextView tabHead : mTabHeads) {
+			tabHead.setOnClickListener(this);
+		}
 
 	}
 
 	private void initTabLine() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// For a 1080-pixel-wide screen this is 360, so each tab and the cursor are 360 pixels
-		// wide.
-		mScreen1_3 = dm.widthPixels / 3;
+		// One tab's share of the width: with three tabs on a 1080-pixel-wide screen this is 360,
+		// so each tab and the cursor are 360 pixels wide.
+		mScreen1_3 = dm.widthPixels / mTabHeads.length;
 		ViewGroup.LayoutParams lp = mCursor_enterprise_detail_info_edit.getLayoutParams();
 		lp.width = mScreen1_3;
 		mCursor_enterprise_detail_info_edit.setLayoutParams(lp);
@@ -224,19 +232,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_head_enterprise_base_info_edit:
-			mVpager.setCurrentItem(0);
-			break;
-		case R.id.tab_head_enterprise_employee_info_edit:
-			
-			mVpager.setCurrentItem(1);
-			break;
-		case R.id.tab_head_enterprise_office_info_edit:
-			mVpager.setCurrentItem(2);
-			break;
-		default:
-			break;
+		// A header's index in mTabHeads is its page number.
+		for (int i = 0; i < mTabHeads.length; i++) {
+			if (mTabHeads[i] == v) {
+				mVpager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -268,31 +269,10 @@
 	public void onPageSelected(int position) {
 		// Stored before recolouring so later onPageScrolled calls measure from the new page.
 		mCurrentPage = position;
-		switch (position) {
-		case 0:
-			mTab_head_enterprise_base_info_edit.setTextColor(getResources().getColor(
-					R.color.tab_head_info_checked));
-			mTab_head_enterprise_employee_info_edit.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			mTab_head_enterprise_office_info_edit.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			break;
-		case 1:
-			mTab_head_enterprise_base_info_edit.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			mTab_head_enterprise_employee_info_edit.setTextColor(getResources().getColor(
-					R.color.tab_head_info_checked));
-			mTab_head_enterprise_office_info_edit.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			break;
-		case 2:
-			mTab_head_enterprise_base_info_edit.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			mTab_head_enterprise_employee_info_edit.setTextColor(getResources().getColor(
-					R.color.textcolor_black_2b));
-			mTab_head_enterprise_office_info_edit.setTextColor(getResources().getColor(
-					R.color.tab_head_info_checked));
-			break;
+		int checkedColor = getResources().getColor(R.color.tab_head_info_checked);
+		int normalColor = getResources().getColor(R.color.textcolor_black_2b);
+		for (int i = 0; i < mTabHeads.length; i++) {
+			mTabHeads[i].setTextColor(i == position ? checkedColor : normalColor);
 		}
 	}
 
